The app remembers only one server address and one username, so anyone who moves between two servers has to retype both on every switch. Saving the second address overwrites the first for good. Keep a short history of the servers used on the device, newest first, each with the username last used there, so the login screen can offer them. Users must be able to drop a server from it. Signing out should keep the history, and clearing the last username must also clear it for the current server. Existing installs should start with their saved server, and current calls keep working.

At present `saveServerUrl` adds a trailing slash where one is missing and writes the result under `KEY_SERVER_URL`, and `saveLastUsername` writes the username under `KEY_LAST_USERNAME`. Each key holds a single string, so a second save replaces the first. The two values are also unrelated in storage: nothing records which server a username belongs to. Switching from one server to another and back therefore means typing both fields again, although the app had both values a moment earlier.

I add a third value, the list of recent servers, as a `RecentServer` type with a `url` and a nullable `lastUsername`. I considered a string set of URLs, because the preferences API offers `putStringSet`, but a set has no order, and order is the point of a recent list. It also leaves no place for the username. One ordered list stored as one string solves both problems, and it goes into the same encrypted file as everything else.

For the encoding I use `JSONArray` and `JSONObject` from `org.json`, which is part of the Android platform, so no dependency is needed. Joining the fields with a separator character would be shorter, but a username is free text, and a separator inside it would corrupt the list. JSON handles the quoting. A server without a username simply has no username field, because `JSONObject.put` drops the mapping when the value is null, and the reader turns a missing field back into null.

The list is maintained inside the existing calls instead of through a new save call that the login code would have to remember. `LoginViewModel` already calls `saveServerUrl` and `saveLastUsername`, so the history fills without any change there. `saveServerUrl` finds the entry for the normalized URL, or creates one with no username, moves it to the front and cuts the list to `MAX_RECENT_SERVERS`, which is 5. `saveLastUsername` then sets the username on the entry whose `url` equals the current server URL. Each method writes its old key and the list through one editor, so a single `apply` covers both.

A short sequence shows the difference. Take `saveServerUrl("alpha")`, `saveLastUsername("ann")`, `saveServerUrl("beta")` and `saveLastUsername("bob")`. With the present code the file ends up with the server URL "beta/" and the username "bob", and both "alpha/" and "ann" are gone. With the new code those two keys hold exactly the same values, and `getRecentServers` also returns "beta/" with "bob", followed by "alpha/" with "ann". If `saveServerUrl("alpha/")` comes next, the entry for "alpha/" moves to the front and still carries "ann". No duplicate appears, since both spellings normalize to the same string.

After that last call the value under `KEY_LAST_USERNAME` is still "bob", because `saveServerUrl` leaves that key alone today and I want it to stay so. `LoginViewModel` reads `getLastUsername`, and changing its result as a side effect of saving a URL would surprise it. A login screen that wants the username for a chosen server can take it from the list entry instead.

Installs that already have a saved server need care, because they have no list at first. When `KEY_RECENT_SERVERS` is unset, `getRecentServers` builds a one-element list from the saved server URL and last username, or returns an empty list if no URL is saved. `saveServerUrl` has to read the list before it writes the new URL. With "alpha/" and "ann" saved by the present code, `saveServerUrl("beta")` then stores "beta/" without a username, followed by "alpha/" with "ann". If the read came after the write, the fallback would see "beta/" as the saved server and "alpha/" would be lost.

The same fallback shapes the removal call. `forgetRecentServer` normalizes its argument with the same helper as `saveServerUrl`, so "alpha" and "alpha/" both match, and it always writes the remaining list, even when that list is empty. An empty stored list differs from an unset key, so a user who removes the only server does not see it come back from the fallback. Removal affects the list only: the current server URL stays, because `WebSocketService` reads it through `getServerUrl` and an open session probably depends on it. The server is listed again the next time its URL is saved.

`clearLastUsername` also has to change. `LoginViewModel` calls it so that the username of a Google user is not kept, and leaving a copy in the history would defeat that. It now removes `KEY_LAST_USERNAME` and sets the username to null on the entry for the current server. Usernames of other servers stay, since they belong to other logins. This relies on the server URL being saved before the username is cleared, which is probably the order in the login flow but still has to be checked there.

Two limits are worth stating. Every address passed to `saveServerUrl` enters the list, so if the login code saves the URL before the login has succeeded, a mistyped address will show up until it is forgotten or pushed out by newer ones. Updating the list is also a read followed by a write, so two simultaneous saves could lose one history entry. Logins probably run one after another, so I accept that instead of adding a lock, which would not cover a second `UserPreferences` instance such as the one `ServiceRequestsScreen` creates.

The header comment describes a save/get pair per key and lists what `clearAuthData` keeps. Both statements need the recent servers added. `clearAuthData` itself needs no change, because it ends a session without touching keys it does not name, while `clear` is documented as wiping the whole file, and the history goes with it.

Tests should pin down the order after a repeated save, with and without the trailing slash, and the drop of the oldest entry when a sixth server is saved. They should cover the upgrade case with only the two old keys present, the empty list after the only server is forgotten, and a username containing quotes. Another test should check that `clearLastUsername` clears the current server's username and leaves the others. Because the class needs the Android Keystore, these probably have to be instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Stores session data, the server address, the last username and an FCM token in one encrypted
- * SharedPreferences file, with a save/get pair per key. Writes use apply, so they reach memory at
- * once and disk in the background. clearAuthData ends a session while keeping the server URL, last
- * username and FCM token, whereas clear wipes the whole file.
+ * Stores session data, the server address, recent servers, the last username and an FCM token in
+ * one encrypted SharedPreferences file, with a save/get pair per key. Only the recent servers have
+ * no save call: saving a server URL or a username updates them. Writes use apply, so they reach
+ * memory at once and disk in the background. clearAuthData ends a session while keeping the server
+ * URL, recent servers, last username and FCM token, whereas clear wipes the whole file.
  */
 package com.melnono.flexylik.data
 
@@ -10,8 +11,15 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import org.json.JSONArray
+import org.json.JSONObject
 
 class UserPreferences(context: Context) {
+
+    /**
+     * A server used on this device, with the username last saved for it, or null if there is none.
+     */
+    data class RecentServer(val url: String, val lastUsername: String?)
 
     /**
      * Gets or creates an AES-256-GCM master key in the Android Keystore and yields its alias,
@@ -56,13 +64,71 @@
     }
 
     fun saveServerUrl(url: String) {
-        // Ensure the URL ends with a slash
-        val normalizedUrl = if (url.endsWith("/")) url else "$url/"
-        sharedPreferences.edit().putString(KEY_SERVER_URL, normalizedUrl).apply()
+        val normalizedUrl = normalizeServerUrl(url)
+        // Read the list before writing the URL: its fallback needs the previously saved server.
+        val known = getRecentServers()
+        val current = known.find { it.url == normalizedUrl } ?: RecentServer(normalizedUrl, null)
+        val others = known.filter { it.url != normalizedUrl }
+        val updated = (listOf(current) + others).take(MAX_RECENT_SERVERS)
+        sharedPreferences.edit()
+            .putString(KEY_SERVER_URL, normalizedUrl)
+            .putString(KEY_RECENT_SERVERS, encodeRecentServers(updated))
+            .apply()
     }
 
     fun getServerUrl(): String? {
         return sharedPreferences.getString(KEY_SERVER_URL, null)
+    }
+
+    /**
+     * Lists the servers used on this device, most recently saved first.
+     */
+    fun getRecentServers(): List<RecentServer> {
+        val stored = sharedPreferences.getString(KEY_RECENT_SERVERS, null)
+        if (stored == null) {
+            // No list has been written yet, so start from the single saved server, if any.
+            val serverUrl = getServerUrl() ?: return emptyList()
+            return listOf(RecentServer(serverUrl, getLastUsername()))
+        }
+        val array = JSONArray(stored)
+        return List(array.length()) { index ->
+            val entry = array.getJSONObject(index)
+            val username = if (entry.has(FIELD_USERNAME)) entry.getString(FIELD_USERNAME) else null
+            RecentServer(entry.getString(FIELD_URL), username)
+        }
+    }
+
+    /**
+     * Drops a server from the recent list only; the current server URL stays as it is.
+     */
+    fun forgetRecentServer(url: String) {
+        val normalizedUrl = normalizeServerUrl(url)
+        val remaining = getRecentServers().filter { it.url != normalizedUrl }
+        // An empty list is written too, so that the saved server does not reappear in it.
+        sharedPreferences.edit()
+            .putString(KEY_RECENT_SERVERS, encodeRecentServers(remaining))
+            .apply()
+    }
+
+    private fun normalizeServerUrl(url: String): String {
+        // Ensure the URL ends with a slash
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private fun recentServersWithCurrentUsername(username: String?): List<RecentServer> {
+        val currentUrl = getServerUrl()
+        return getRecentServers().map {
+            if (it.url == currentUrl) it.copy(lastUsername = username) else it
+        }
+    }
+
+    private fun encodeRecentServers(servers: List<RecentServer>): String {
+        val array = JSONArray()
+        servers.forEach { server ->
+            // put leaves the field out when the username is null.
+            array.put(JSONObject().put(FIELD_URL, server.url).put(FIELD_USERNAME, server.lastUsername))
+        }
+        return array.toString()
     }
 
     fun saveCookies(cookies: Set<String>) {
@@ -91,7 +157,11 @@
     }
 
     fun saveLastUsername(username: String) {
-        sharedPreferences.edit().putString(KEY_LAST_USERNAME, username).apply()
+        val updated = recentServersWithCurrentUsername(username)
+        sharedPreferences.edit()
+            .putString(KEY_LAST_USERNAME, username)
+            .putString(KEY_RECENT_SERVERS, encodeRecentServers(updated))
+            .apply()
     }
 
     fun getLastUsername(): String? {
@@ -99,7 +169,12 @@
     }
 
     fun clearLastUsername() {
-        sharedPreferences.edit().remove(KEY_LAST_USERNAME).apply()
+        // The recent list holds a copy for the current server, which has to go as well.
+        val updated = recentServersWithCurrentUsername(null)
+        sharedPreferences.edit()
+            .remove(KEY_LAST_USERNAME)
+            .putString(KEY_RECENT_SERVERS, encodeRecentServers(updated))
+            .apply()
     }
 
     fun saveFcmToken(token: String) {
@@ -122,5 +197,9 @@
         private const val KEY_COOKIES = "cookies"
         private const val KEY_LAST_USERNAME = "last_username"
         private const val KEY_FCM_TOKEN = "fcm_token"
+        private const val KEY_RECENT_SERVERS = "recent_servers"
+        private const val FIELD_URL = "url"
+        private const val FIELD_USERNAME = "username"
+        private const val MAX_RECENT_SERVERS = 5
     }
 }
